The client picker for reports only offers row-by-row selection, and the screen hosting it has no way to act on the selection as a whole. Users picking clients for an FD or MF report must tap every eligible client one by one, cannot clear everything in one step, and the host screen cannot tell that the selection changed until it walks the whole list itself. The adapter should offer select-all for multi-selection and clear-all for both modes. It should also report each selection change with the number selected, and return the selected clients directly. A client that cannot be selected must never end up selected, including one preselected by index in single mode.

Right now the adapter keeps selection in two places. Each GroupMemberUCCAccess has a selected flag, and in single mode there is also selectedPosition. Binding writes the flags from these, and a click writes them too and then calls notifyDataSetChanged. The host screen reads the result by looping from 0 to getItemCount, calling getClients(i) and keeping the ones whose isSelected is true. That is all the adapter offers. It has no bulk operation and no way to tell anyone that the selection changed. A screen that wants to show "3 selected" or enable a button has to poll the flags itself.

The rule for whether a client may be selected is written out twice. Once in onBindViewHolder, where it sets isTrading and picks the background drawable. Once in the click listener, where it returns early. Both test whether the report type is FD or MF, and then whether getUCC() is null, equals "0" ignoring case, or isTradingAccess() is false. Select-all, the selected-clients query and the listener would all need this test a third, fourth and fifth time. So the first step is to pull it into one public method, isSelectable(GroupMemberUCCAccess). It returns true for report types other than FD and MF. Otherwise it returns getUCC() != null && !getUCC().equalsIgnoreCase("0") && isTradingAccess(), which is the exact negation of the current condition. It is public so a host screen can grey out its own controls with the same rule.

There is also a real inconsistency in binding. In multi mode, a flag on a client that is not selectable is cleared and no check is shown. In single mode, the row at selectedPosition is flagged and shown as checked whether or not it is selectable. The host screen calls setSelectedPosition(selectedClient) right after building the adapter. If that index points at an FD client whose UCC is "0", binding flags it selected and shows the check icon on the plain circle. The host then collects it as the chosen client, even though a click on that same row would have been ignored. So the single-mode bind gets the same gate as multi mode: the row is flagged only when position equals selectedPosition and isTrading is true.

Take a concrete case: an FD report, single mode, three clients, with client 1 having UCC "0", and setSelectedPosition(1). Today, binding row 1 flags it true and shows the check. Rows 0 and 2 are flagged false, and the host collects client 1. With the change, row 1 binds as not selected, every flag is false, and the host collects nothing. That matches what clicking would have allowed. Preselecting a selectable index behaves exactly as before.

The click listener has a smaller problem. It reads the model through the position captured when the row was bound, but it sets selectedPosition from holder.getAdapterPosition(). The two usually agree because every click rebinds everything. They can drift if the list changes without a full rebind, and in the gap the flag flip and the single-mode index would refer to different rows. I will read the position once from holder.getAdapterPosition() and use it for both. If it is RecyclerView.NO_POSITION, which happens while a row is being removed, the click is ignored. With the selectability test in one method, the two nearly identical branches for FD/MF and other types fold into one. The flag flip becomes setSelected(!isSelected()), which is the same toggle as before.

For the bulk operations, selectAll in multi mode sets each client's flag to isSelectable(client). Eligible clients become selected and any stray flag on an ineligible client is cleared. Clearing the stray flag is the same outcome binding would reach for visible rows anyway, but it now also holds for rows that are not bound yet. In single mode selectAll does nothing, because one index cannot cover a list. The alternative would be to pick the first eligible client, but that would quietly turn "select all" into "select one", and the host is better served by a clear no-op.

clearSelection works in both modes. It resets selectedPosition to -1 and sets every flag to false. Both operations end with notifyDataSetChanged, as clicks already do, so the check icons follow.

Next is a getSelectedClients method. I could have it just return the flagged clients, mirroring the host's loop. But in single mode the flags of rows that have not been bound since setSelectedPosition can still be stale; the comment on setSelectedPosition already says the value only takes effect at the next bind. So in single mode the method answers from selectedPosition. It returns the client at that index if the index is inside the list and the client is selectable, and otherwise an empty list. In multi mode it returns clients that are flagged and selectable. The extra selectability check covers flags left on rows that have never been bound. This needs java.util.ArrayList, which becomes a new import.

For the notification, I am adding a small interface, OnSelectionChangedListener, with a single onSelectionChanged(int selectedCount) method, plus a setter. It fires after a click that changes state and after selectAll and clearSelection. The count comes from getSelectedClients, so listeners get the same answer as a direct query. A count is enough for the common needs, such as a badge or enabling a confirm button, and a listener that wants the clients can call back into the adapter. Passing the list on every change would allocate for listeners that never look at it. The listener is optional, so dispatch skips it when none is set. Clicks that return early on an ineligible client or an unknown position do not fire it, because nothing changed.

One click still fires when nothing really changed: in single mode, tapping the already selected row keeps it selected, as the existing comment notes. I am leaving that alone. Reporting the same count again is harmless, and guarding against it would mean comparing the old and new selectedPosition for very little gain.

Callers keep working. The constructor, setSelectedPosition, getClients, getItemCount and selectClient keep their signatures and behaviour. The host's loop over isSelected still sees the same flags in every case except the ineligible preselection described above. That difference is what the task asks for. setSelectedPosition still does not refresh rows, so its comment stays true. The file header needs a sentence about the bulk operations and the listener, and the comments inside onBindViewHolder and the click handler need wording that matches the shared check.

A second example, this time in multi mode: an MF report with clients A (tradable, UCC set), B (UCC null) and C (tradable), with B's flag somehow left true. Today there is no bulk path. The user taps A and C, B's stray flag is cleared only when B's row binds, and nothing tells the host anything. With the change, selectAll leaves the flags as true, false, true and the listener receives 2. clearSelection then leaves all three false, selectedPosition at -1, and the listener receives 0. getSelectedClients returns A and C after the first call and an empty list after the second.

Tests should check several things. isSelectable must reject null UCC, "0" and "0" in other cases, and missing trading access for FD and MF, and accept everything for other report types. selectAll must be a no-op in single mode and set flags to exactly the selectable set in multi mode. clearSelection must reset both the flags and selectedPosition. In single mode, getSelectedClients must ignore an out-of-range or ineligible selectedPosition. Binding with an ineligible preselected index must leave the row unflagged with the check icon gone. The listener must receive the post-change count once per accepted click and not at all for an ignored one.

@@ -6,7 +6,9 @@
  * client is selected and is copied onto the models. For FD and MF reports a client is selectable
  * only when it has a UCC other than null or "0" and has trading access; other report types treat
  * every client as selectable. Each click ends with notifyDataSetChanged, so every visible row
- * rebinds from the updated flags.
+ * rebinds from the updated flags. The whole selection can be set or cleared at once, read back as
+ * a list, and observed through a listener that receives the selected count after every change.
+ * A client that is not selectable never ends up selected, even when preselected by index.
  */
 package com.milevik.clienttradeapp.Adapter.InvestNow;
 
@@ -25,6 +27,7 @@
 import com.milevik.clienttradeapp.R;
 import com.milevik.clienttradeapp.Utility.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportClientListAdapter extends RecyclerView.Adapter<ReportClientListAdapter.MyViewHolder> {
@@ -48,6 +51,20 @@
      * -1 means no row is selected; any valid index marks that row as the single selection.
      */
     private int selectedPosition=-1;
+
+    /**
+     * Receives the number of selected clients after a click changes the selection and after
+     * selectAll or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +101,64 @@
         return clientlist.size();
     }
 
+    /**
+     * For FD and MF reports a client is selectable only when it has a UCC other than null or "0"
+     * and has trading access; every client is selectable for other report types.
+     */
+    public boolean isSelectable(GroupMemberUCCAccess client)
+    {
+        if(Common.SelectedReportType.equals(Common.FD_REPORT) || Common.SelectedReportType.equals(Common.MF_REPORT))
+            return client.getUCC() != null && !client.getUCC().equalsIgnoreCase("0") && client.isTradingAccess();
+        return true;
+    }
+
+    /**
+     * In multi-selection mode flags every selectable client and clears the others. A single
+     * choice cannot cover the list, so in single-selection mode nothing changes.
+     */
+    public void selectAll()
+    {
+        if (singleSelection)
+            return;
+        for (GroupMemberUCCAccess client : clientlist)
+            client.setSelected(isSelectable(client));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every flag and, in single-selection mode, forgets the selected position.
+     */
+    public void clearSelection()
+    {
+        selectedPosition = -1;
+        for (GroupMemberUCCAccess client : clientlist)
+            client.setSelected(false);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected clients. In single-selection mode the answer comes from
+     * selectedPosition, so it holds even before the rows are bound; in multi-selection mode it is
+     * every flagged client that is selectable.
+     */
+    public List<GroupMemberUCCAccess> getSelectedClients()
+    {
+        List<GroupMemberUCCAccess> selected = new ArrayList<>();
+        if (singleSelection)
+        {
+            if (selectedPosition >= 0 && selectedPosition < clientlist.size()
+                    && isSelectable(clientlist.get(selectedPosition)))
+                selected.add(clientlist.get(selectedPosition));
+            return selected;
+        }
+        for (GroupMemberUCCAccess client : clientlist)
+            if (client.isSelected() && isSelectable(client))
+                selected.add(client);
+        return selected;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -115,28 +190,18 @@
 
         // Records whether this client may be selected; the red shadow background marks selectable
         // clients and the plain circle marks the others.
-        boolean isTrading = false;
-        if(Common.SelectedReportType.equals(Common.FD_REPORT) || Common.SelectedReportType.equals(Common.MF_REPORT)) {
-            if (clientlist.get(position).getUCC() == null ||
-                    clientlist.get(position).getUCC().equalsIgnoreCase("0") ||(!clientlist.get(position).isTradingAccess())) {
-                holder.clientLayout.setBackgroundResource(R.drawable.circle_client);
-            } else
-            {
-                isTrading = true;
-                holder.clientLayout.setBackgroundResource(R.drawable.circle_shadow_red);
-            }
-        }
+        boolean isTrading = isSelectable(clientlist.get(position));
+        if (isTrading)
+            holder.clientLayout.setBackgroundResource(R.drawable.circle_shadow_red);
         else
-        {
-            isTrading = true;
-            holder.clientLayout.setBackgroundResource(R.drawable.circle_shadow_red);
-        }
+            holder.clientLayout.setBackgroundResource(R.drawable.circle_client);
 
         // Binding rewrites the model flags: in single mode only the row at selectedPosition is
-        // flagged, so a flag left from an earlier multi-select is cleared here.
+        // flagged, and only when it is selectable, so a flag left from an earlier multi-select or
+        // a preselected index on a client that is not selectable is cleared here.
         if(singleSelection)
         {
-           if(selectedPosition != position )
+           if(selectedPosition != position || !isTrading)
            {
                clientlist.get(position).setSelected(false);
                selectClient(holder,false);
@@ -164,37 +229,23 @@
             @Override
             public void onClick(View v) {
 
-                // Clicks on a non-selectable FD or MF client return before any state changes.
-                if(Common.SelectedReportType.equals(Common.FD_REPORT) || Common.SelectedReportType.equals(Common.MF_REPORT)) {
-                    if (clientlist.get(position).getUCC() == null ||
-                            clientlist.get(position).getUCC().equalsIgnoreCase("0") ||(!clientlist.get(position).isTradingAccess())) {
-                        return;
-                    }
-
-                    if (!singleSelection) {
-
-
-                        // In multi mode a click flips the flag, so a second click on a selected
-                        // client deselects it.
-                        if (!clientlist.get(position).isSelected())
-                            clientlist.get(position).setSelected(true);
-                        else
-                            clientlist.get(position).setSelected(false);
-                    } else
-                        selectedPosition = holder.getAdapterPosition();
-                }
+                // The current adapter position drives both the flag and selectedPosition; a row
+                // that is being removed has no position and the click is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
+                GroupMemberUCCAccess client = clientlist.get(clickedPosition);
+
+                // Clicks on a non-selectable client return before any state changes.
+                if (!isSelectable(client))
+                    return;
+
+                // In multi mode a click flips the flag, so a second click on a selected
+                // client deselects it.
+                if (!singleSelection)
+                    client.setSelected(!client.isSelected());
                 else
-                {
-                    if (!singleSelection)
-                    {
-                        if (!clientlist.get(position).isSelected())
-                            clientlist.get(position).setSelected(true);
-                        else
-                            clientlist.get(position).setSelected(false);
-                    }
-                    else
-                        selectedPosition = holder.getAdapterPosition();
-                }
+                    selectedPosition = clickedPosition;
                 // Single mode then flags only the chosen index across the whole list. For example,
                 // with three clients and a click on index 1, the flags become false, true, false.
                 // Clicking the same row again keeps it selected.
@@ -202,8 +253,9 @@
                     for (int i = 0; i < clientlist.size(); i++)
                         clientlist.get(i).setSelected(i == selectedPosition);
                 // Rebinds all rows so the check icons, including the previously selected row's,
-                // reflect the new flags.
+                // reflect the new flags, then reports the new count.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -222,4 +274,13 @@
     {
         viewHolder.checkIcon.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Passes the current selected count to the listener, if one is set.
+     */
+    private void dispatchSelectionChanged()
+    {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedClients().size());
+    }
 }
